The delivery box list, its "position/total" labels, the selected page and the banner can disagree once boxes are removed. Removing boxes by type leaves the old labels on the rest and never turns on the banner, even when no box is left. No removal corrects the selected page, so it can point past the last box or at a different one. A close that arrives while the list is empty during a reload can also leave the banner on beside freshly loaded boxes. All four should agree after every removal and load, and existing callers should keep working unchanged.

Four pieces of state describe the same thing here: the list in `_boxFlow`, the label in each `info.index`, the selected page in `_pageIndex`, and `_isBanner`. Each function that changes the list currently decides for itself which of the other three to update, and they decide differently. That is the cause of the problem, so I want to fix the way the list is changed rather than patch one function.

`removeByType` is the weakest case. It filters the list, emits the result and stops. Its own comment admits that the remaining labels and `isBanner` are left as they are. `clearCurrent` and `clickClose` both renumber what is left and turn the banner on when nothing remains. A user has no reason to expect a different screen depending on which path removed the box.

Take three boxes labelled "1/3", "2/3" and "3/3", with `_pageIndex` at 2, and call `removeByType` with a type that only the first box has. Under the present lines, two boxes remain, still labelled "2/3" and "3/3", and `_pageIndex` still holds 2 although the valid positions are now 0 and 1. With the new lines, the labels become "1/2" and "2/2", and the page becomes 1, which is the position of the box that was selected before.

With a single box, the difference is plainer. If its type matches, `removeByType` emits an empty list today and `isBanner` stays false, so there is neither a box nor a banner. After the change, `isBanner` becomes true, exactly as it does when `clearCurrent` removes the last box.

The selected page is a gap in all three removals, since none of them writes `_pageIndex`. With three boxes and page 2 selected, `clearCurrent(2)` leaves two boxes and a page value of 2. The fragment passes the pager's position to `updatePageIndex`, so the pager probably corrects this value in many cases, but the view model should not depend on a later callback to make its own state valid.

The banner has a second, quieter problem. `resetAndLoadBoxes` emits an empty list and then reloads. If a close is handled while the list is still empty, `clickClose` removes nothing, sees an empty list and sets `_isBanner` to true. When the load then finds deliveries, it only logs the event and never sets the banner back to false, so boxes and banner end up on together. How often this happens depends on the dispatcher the fragment uses for the reload, which I still have to check, but the lines allow it.

I therefore put the rule in one place. `publishBoxes` emits a list, then the page limited to that list, then a banner value that is simply `boxes.isEmpty()`. Because the banner is derived from the list on every publish, it can no longer keep a stale true. I keep the list first in the order, as it is today, so that a collector reacting to the page probably already has the matching list available.

On top of that, `removeBoxes` does the work that is common to every removal. It takes a predicate over position and box, keeps the others together with their old positions, renumbers them and publishes. The new page is the number of kept boxes whose old position was below the selected page. If the selected box survives, that count is its new position. If it was removed, the count points at the next surviving box, and the limit in `publishBoxes` falls back to the last one when there is no next box.

A smaller fix would be to copy the renumbering loop and the banner check into `removeByType`. I decide against it because it would create a third copy of the same steps and still leave the page wrong everywhere. Clamping the page alone is not enough either: in the first example a plain clamp happens to give 1, but with page 1 selected it would stay at 1, which is then the box that used to be third.

When the predicate matches nothing, `removeBoxes` returns without publishing. This matters for an empty list, because `loadBoxes` deliberately leaves `isBanner` false when `BoxConfig.isFullLocation()` is true, and a call to `removeByType` must not turn the banner on in that state. The same early return covers the late close during a reload. The one visible consequence is that closing a box that is no longer in an empty list does not switch the banner on, which I consider correct.

`clearCurrent` relies on an exception today: `removeAt` throws for a bad index and an empty catch hides it. With a predicate that compares positions, an index of -1 or one beyond the end matches nothing, so the list stays as it was and the try block has no remaining purpose. `removeByType` can lose its catch for the same reason, since it only filters and assigns. The fragment's call with the pager's current item needs no change.

`clickClose` needs some care. `newBox.remove(data)` removes only the first equal element, whereas a predicate testing equality would remove every equal box. I look up the position with `indexOf` inside the coroutine and remove only that position, so duplicates behave as they do now. A missing box gives -1, which matches nothing. The signature stays as the item layout's click binding uses it.

`resetAndLoadBoxes` repeats the whole loading body, including the image lookup and the end that decides about the banner. If I left it, there would be a second loading path that bypasses the shared publishing. After clearing the three flows it can simply call `loadBoxes`, which is a suspend function and runs in the caller's context just as the copied lines do. The early return for a full location still happens after the clearing, and "deliv_boxes_shown" is still sent only for a non-empty load. I do not renumber on load, because that would alter labels that arrive with the deliveries.

A test should pin down the labels, page and banner after each removal. The useful cases are a box removed before the selected page, the selected box removed in the middle and at the end, the last box removed by type, an out-of-range `clearCurrent`, and `removeByType` on an empty list with the banner staying false. One more should handle a close between the clearing and the end of a reload and expect `isBanner` to be false once boxes are loaded. `Prefs` and the database classes probably need stand-ins for this. The comments on `_pageIndex`, `_isBanner` and the removal functions also have to change, because several of them describe the old differences.

@@ -40,7 +40,8 @@
 
     /**
      * Holds the selected page. clickNext, clickPrev and updatePageIndex write it, and
-     * resetAndLoadBoxes sets it back to 0.
+     * resetAndLoadBoxes sets it back to 0. Removing boxes moves it along with the selected box, and
+     * every published list limits it to the pages that exist.
      */
     private val _pageIndex = MutableStateFlow<Int>(0)
     val pageIndex: StateFlow<Int> = _pageIndex
@@ -51,8 +52,8 @@
     val clickEvent = MutableSharedFlow<DeliveryInfo>()
 
     /**
-     * Becomes true when a load finds no deliveries or when closing or clearing removes the last
-     * box; only resetAndLoadBoxes sets it back to false.
+     * Becomes true when a load finds no deliveries or when any removal takes away the last box.
+     * resetAndLoadBoxes sets it back to false, and so does publishing a list that holds boxes.
      */
     private val _isBanner = MutableStateFlow<Boolean>(false)
     val isBanner: StateFlow<Boolean> = _isBanner
@@ -71,7 +72,8 @@
     /**
      * Builds one DeliveryItemData for each loaded delivery and publishes the list. When
      * BoxConfig.isFullLocation() is true it returns before emitting, so boxFlow stays empty and
-     * isBanner stays false.
+     * isBanner stays false. It runs on the caller's dispatcher and serves both the first load and
+     * resetAndLoadBoxes.
      */
     private suspend fun loadBoxes() {
         if (BoxConfig.isFullLocation()) {
@@ -94,40 +96,55 @@
             )
         }
 
-        _boxFlow.emit(list)
-        // Only one follow-up runs: a non-empty list logs that boxes were shown, and an empty one
-        // turns on the banner.
-        if (deliveries.isNotEmpty()) {
+        publishBoxes(list, _pageIndex.value)
+        if (list.isNotEmpty()) {
             EventLogger.sendEventLog("deliv_boxes_shown")
-        } else {
-            _isBanner.emit(true)
-        }
-    }
-
-    /**
-     * Removes the box at a position and renumbers the rest. An out-of-range index throws inside
-     * the coroutine, the exception is swallowed and the list stays as it was.
+        }
+    }
+
+    /**
+     * Emits a list together with the state that depends on it. The page is limited to the
+     * positions of the list, or 0 when it is empty, and the banner is on only for an empty list.
+     */
+    private suspend fun publishBoxes(boxes: List<DeliveryItemData>, page: Int) {
+        _boxFlow.emit(boxes)
+        _pageIndex.emit(page.coerceIn(0, maxOf(boxes.lastIndex, 0)))
+        _isBanner.emit(boxes.isEmpty())
+    }
+
+    /**
+     * Removes every box that shouldRemove accepts, renumbers the rest and publishes them. When no
+     * box is accepted nothing changes, so an empty list does not turn on the banner by itself.
+     */
+    private suspend fun removeBoxes(shouldRemove: (Int, DeliveryItemData) -> Boolean) {
+        val oldList = _boxFlow.value
+        val kept = oldList.withIndex().filterNot { (i, item) -> shouldRemove(i, item) }
+        if (kept.size == oldList.size) {
+            return
+        }
+
+        // Labels are 1-based "position/total". Removing the 2nd of three boxes relabels the two
+        // left as "1/2" and "2/2". The writes change the same DeliveryInfo objects the previous
+        // list also holds.
+        val newBox = kept.map { it.value }
+        newBox.forEachIndexed { i, data ->
+            data.info.index = "${i + 1}/${newBox.size}"
+            CLog.w("newBox : $data")
+        }
+
+        // The number of kept boxes before the selected page is the new position of the selected
+        // box, or of the next kept box when the selected one was removed.
+        val page = _pageIndex.value
+        publishBoxes(newBox, kept.count { it.index < page })
+    }
+
+    /**
+     * Removes the box at a position. An out-of-range index matches no box, so the list stays as it
+     * was.
      */
     fun clearCurrent(index: Int) {
         viewModelScope.launch {
-            try {
-                val newBox = _boxFlow.value.toMutableList()
-                newBox.removeAt(index)
-
-                // Labels are 1-based "position/total". Removing the 2nd of three boxes relabels
-                // the two left as "1/2" and "2/2". The writes change the same DeliveryInfo objects
-                // the previous list also holds.
-                newBox.forEachIndexed { i, data ->
-                    data.info.index = "${i + 1}/${newBox.size}"
-                    CLog.w("newBox : $data")
-                }
-
-                _boxFlow.emit(newBox)
-                if (newBox.isEmpty()) {
-                    _isBanner.emit(true)
-                }
-            } catch (_: Exception) {
-            }
+            removeBoxes { i, _ -> i == index }
         }
     }
 
@@ -224,14 +241,11 @@
             }
         }
 
-        // Removes the box by equality rather than by position, then renumbers and handles the
-        // empty case in the same way as clearCurrent.
+        // Finds the first box equal to data and removes only that one. A box that is no longer in
+        // the list gives -1, which matches no position.
         viewModelScope.launch {
-            val newBox = _boxFlow.value.toMutableList()
-            newBox.remove(data)
-            newBox.forEachIndexed { i, item -> item.info.index = "${i + 1}/${newBox.size}" }
-            _boxFlow.emit(newBox)
-            if (newBox.isEmpty()) _isBanner.emit(true)
+            val position = _boxFlow.value.indexOf(data)
+            removeBoxes { i, _ -> i == position }
         }
     }
 
@@ -303,55 +317,25 @@
     }
 
     /**
-     * Drops every box whose info type matches. The remaining index labels and isBanner are left as
-     * they are. Any exception is swallowed.
+     * Drops every box whose info type matches. Labels, page and banner follow in the same way as
+     * for clearCurrent and clickClose.
      */
     fun removeByType(type: String) {
         viewModelScope.launch {
-            try {
-                val oldList = _boxFlow.value.toMutableList()
-                val newList = oldList.filter { it.info.type != type }
-                _boxFlow.emit(newList)
-            } catch (e: Exception) {
-            }
+            removeBoxes { _, item -> item.info.type == type }
         }
     }
 
     /**
      * Empties the list, resets the page to 0 and turns off the banner first, so collectors see a
-     * cleared state before the reload. It then repeats the loading steps of loadBoxes on the
-     * caller's dispatcher, because it launches no coroutine of its own.
+     * cleared state before the reload. It then runs loadBoxes on the caller's dispatcher, because
+     * it launches no coroutine of its own.
      */
     suspend fun resetAndLoadBoxes() {
         _boxFlow.emit(emptyList())
         _pageIndex.emit(0)
         _isBanner.emit(false)
 
-        if (BoxConfig.isFullLocation()) {
-            return
-        }
-
-        val deliveries = LastReadPosition.loadDeliveryBoxes()
-
-        val list = ArrayList<DeliveryItemData>()
-        CLog.d("GHLEETT", "emit data ${deliveries.size}")
-        deliveries.forEach { info ->
-            val imageInfo = if (info.type == DeliveryInfo.read) {
-                info.imageId?.let { ContentDatabase.currentInstance()?.queryContentImage(it.toString()) }
-            } else ContentDatabase.currentInstance()?.queryRandomPrayImage()
-            list.add(
-                DeliveryItemData(
-                    info,
-                    imageInfo ?: ""
-                )
-            )
-        }
-
-        _boxFlow.emit(list)
-        if (deliveries.isNotEmpty()) {
-            EventLogger.sendEventLog("deliv_boxes_shown")
-        } else {
-            _isBanner.emit(true)
-        }
+        loadBoxes()
     }
 }
